The code that flattens site search params into a Parcel spells out its layout rules inline, field by field. The 1/0 presence flag for customerId, sortBy and sortDir is written three times and read three times, and the length-prefixed site id list is coded separately on each side. Nothing ties a write to its matching read, so a slip on one side silently shifts every later field.

Please rework this so each rule is stated once, with its write and read side by side. The ints, longs and strings in the Parcel, their order, and the results and failures of reading must stay exactly as they are.

A Parcel has no field names, so the only thing that makes a value land in the right property is that reading mirrors writing exactly. Today that mirroring is maintained by hand, inside long one-line expressions. The writing side emits the size of siteIds and then each long, and uses a let with an Elvis fallback for customerId, sortBy and sortDir. The reading side has a nested let, apply and for loop for the ids, and an if on readInt for each of the three nullable fields.

The behaviour is correct as it stands, so this is about how easily it can stop being correct. If someone adds another nullable filter and forgets the flag on one side, nothing fails at compile time. The reader simply takes the next int as a flag and everything after it is off. The rule that 1 means present and 0 means absent exists only as a comment plus six separate pieces of code that happen to agree.

The write idiom also has a quiet trap. The fallback after the Elvis operator runs whenever the let block yields null, not only when the property is null. It works now because writeLong and writeString return Unit, but a block ending in something nullable could write a 1, the value, and then a stray 0. A plain if and else on the value says what is meant and cannot take both paths, so I want the shared version built that way.

My approach is a small set of private Parcel extensions in this file, arranged in pairs: one pair for a list of longs, one for a nullable value, and one for an enum sent by name. The enum pair sits on top of the nullable pair, so the flag rule has a single home. The two Parcelable methods then become a short field-by-field listing, where customerId is a writeNullable on one side and a readNullable on the other, and a mismatch is easy to spot. The existing comments about the count, the flag and the enum names move to the helpers that now carry those rules.

I considered generating the whole thing with the Parcelize plugin, but that would replace the explicit layout and depends on build setup I would have to check. I also considered putting siteIds through writeLongArray, or the dates through a flagged long. The second would change what goes into the Parcel, and the point here is to leave that alone. The dates therefore keep writeSerializable, which already handles null by itself, and title and slug keep writeString for the same reason.

Take siteIds of 7 and 9 with customerId 42 and a null title. The present lines write 2, 7, 9, then the null string, then 1 and 42. With the helpers, writeLongs writes 2, 7, 9, the title call is unchanged, and writeNullable writes 1 and then 42, so the sequence is identical. With customerId null, both versions write a single 0 and no long, and reading that 0 gives null without consuming anything further. An empty siteIds writes just 0 and comes back as an empty list.

Failure on the enum fields should not drift either. At present an enum name that the reader does not know makes valueOf throw, and a null name after a 1 flag fails on the non-null assertion. enumValueOf throws the same IllegalArgumentException for an unknown name, and I keep the assertion on readString. Returning null for an unknown sort would arguably be friendlier, but it would hide a mismatch and is a separate decision.

Nothing changes for callers. They build the params through the constructor with arguments such as siteIds and title, and that constructor, the property types and CREATOR all stay put. The helpers are private to the file, so they add nothing to what other classes can use. The ones taking lambdas are inline, which keeps them as cheap as the inline expressions they replace, and the enum reader has to be inline anyway because it needs a reified type.

A test should pin the layout and not only the round trip, since a round trip would still pass if both sides changed together. I would write an instance with two ids, a customerId and both sorts set, rewind the Parcel and read the raw values by hand, then do the same with the nullable fields null. A second case should go through CREATOR and compare for equality, including dates and slug, because those sit after customerId and would expose any shift. This needs a real or simulated Android Parcel, so it probably belongs wherever the project already runs such tests.

@@ -28,22 +28,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(sites)
-        // The count goes first so the reader knows how many longs follow; for example, siteIds [7,
-        // 9] writes 2, 7, 9.
-        out.writeInt(siteIds.size)
-        siteIds.forEach { out.writeLong(it) }
+        out.writeLongs(siteIds)
         out.writeString(title)
-        // customerId, sortBy and sortDir are preceded by a 1 or 0 presence flag, so a null
-        // customerId writes a single int and no long.
-        customerId?.let { out.writeInt(1); out.writeLong(it) } ?: out.writeInt(0)
+        out.writeNullable(customerId) { writeLong(it) }
         out.writeString(slug)
         // Dates use Java serialization, and a null date comes back as null.
         out.writeSerializable(dateModifiedBefore)
         out.writeSerializable(dateModifiedAfter)
-        // Enums are sent by name, so valueOf on the reading side throws if that name is not a
-        // constant of the reader's enum.
-        sortBy?.let { out.writeInt(1); out.writeString(it.name) } ?: out.writeInt(0)
-        sortDir?.let { out.writeInt(1); out.writeString(it.name) } ?: out.writeInt(0)
+        out.writeEnum(sortBy)
+        out.writeEnum(sortDir)
     }
 
     class Creator : Parcelable.Creator<SiteSearchParams> {
@@ -51,14 +44,14 @@
             // Reads in the same order as writeToParcel. A null string list becomes an empty list.
             return SiteSearchParams(
                 sites = parcel.createStringArrayList() ?: arrayListOf(),
-                siteIds = parcel.readInt().let { count -> ArrayList<Long>(count).apply { for (i in 0 until count) { add(parcel.readLong()) } } },
+                siteIds = parcel.readLongs(),
                 title = parcel.readString(),
-                customerId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                customerId = parcel.readNullable { readLong() },
                 slug = parcel.readString(),
                 dateModifiedBefore = parcel.readSerializable() as Date?,
                 dateModifiedAfter = parcel.readSerializable() as Date?,
-                sortBy = if (parcel.readInt() == 0) null else BFSortableEnums.SortBy.valueOf(parcel.readString()!!),
-                sortDir = if (parcel.readInt() == 0) null else BFSortableEnums.SortDir.valueOf(parcel.readString()!!),
+                sortBy = parcel.readEnum<BFSortableEnums.SortBy>(),
+                sortDir = parcel.readEnum<BFSortableEnums.SortDir>(),
             )
         }
 
@@ -75,3 +68,38 @@
         val CREATOR: Parcelable.Creator<SiteSearchParams> = Creator()
     }
 }
+
+// The count goes first so the reader knows how many longs follow; for example, 7 and 9 are written
+// as 2, 7, 9.
+private fun Parcel.writeLongs(values: List<Long>) {
+    writeInt(values.size)
+    values.forEach { writeLong(it) }
+}
+
+private fun Parcel.readLongs(): ArrayList<Long> {
+    val count = readInt()
+    return ArrayList<Long>(count).apply { repeat(count) { add(readLong()) } }
+}
+
+// A 1 or 0 presence flag precedes the value, so null writes a single int and nothing else.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Enums are sent by name, so readEnum throws if that name is not a constant of the reader's enum.
+private fun Parcel.writeEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E? {
+    return readNullable { enumValueOf<E>(readString()!!) }
+}
